When a DriveState gets a fresh list of files through copy and the selected index is kept, the index stays a bare position. If a file is inserted or removed ahead of the chosen one, the state silently points at a different file, or past the end of the list. Callers should be able to ask, through the defaults mask, for the selection to stay on the same item when the list is replaced, falling back to index 0 when that item is gone or nothing valid was selected. An index passed explicitly still wins, and masks in use today must behave as they do now.

In copy, the list and the selected index are settled independently. Bit 8 decides whether items comes from the state or the argument, and bit 16 decides the same for selectedIndex. Nothing relates the two, although the index only means something with respect to the list it was chosen from. With bit 8 clear and bit 16 set, the new record pairs the new list with a position that belonged to the old one.

Take a state whose items are a, b, c with selectedIndex 1, so b is chosen, and a refreshed list x, a, b, c. A caller replacing only the list passes 65527, which is every field bit except 8. The present lines give index 1, which now means a. If the refreshed list is a, c instead, index 1 means c, and if it is just a, index 1 is past the end. For a screen that can delete or download the chosen file, quietly moving to a neighbour is a poor outcome.

A caller can work around this by searching the new list and passing an index with bit 16 clear, but every caller that refreshes would repeat the search. copy holds both the old state and the new list at the moment they meet, so the lookup belongs there. I don't want to make it automatic: a mask of 65527 has a plain meaning today, and something may rely on the raw index surviving. So it becomes an opt-in. The sixteen fields use bits 1 to 32768, which leaves 65536 as the next free one, and I give it a public name, FOLLOW_SELECTION, because it is not a field bit and a bare number would be easy to misread.

The option applies only when the list is really being replaced and the index is being kept. If bit 8 is set, the old list stays and so does the index. If bit 16 is clear, the caller has supplied an index and it wins, whatever the new bit says. A single test of the two bits together, expecting FOLLOW_SELECTION set and 8 clear, covers the first condition, and the ternary on bit 16 covers the second. With 131063, which is 65527 plus 65536, the first example gives index 2, still b. The a, c list gives 0, because b is gone.

Zero as the fallback deserves a thought, since -1 would say "nothing chosen" more loudly. But a reader of the state may well use the index directly, and I would rather not introduce a negative value where none was asked for. The same fallback covers an old index that named no item, and a null list on either side, since the record permits null items. An empty new list also yields 0, because the search finds nothing there.

Equal entries need care. If the list is a, b, a with index 2 and it is reloaded unchanged, a plain indexOf returns 0 and the selection jumps for no reason. So I first check whether the same position in the new list still holds an equal item and keep the index if it does, and only then search from the front. Matching is by equals, so the items need a meaningful equals to be followed across a reload that builds new objects; that still has to be checked for whatever element type goes into the list.

Existing callers are unaffected. The masks they pass to copy and copyWith are 65023, 65519 and 16383, all below 65536, so each takes the same branches as before. A mask with high bits set, such as -1, would switch the option on, but only matters if bit 8 is clear, which it is not in -1. The comment calling 65500 every tested bit but 32 stops being accurate once another bit is tested, so its wording has to change too.

Tests should pin down an insertion ahead of the chosen item, its removal, an unchanged list with duplicates, an old index out of range, and null lists on each side. They should also confirm that 65527 alone still keeps the raw index, and that an explicit index is taken as given even with FOLLOW_SELECTION set.

@@ -2,8 +2,9 @@
  * Holds a Drive file screen's state in sixteen final fields, set by the full constructor or by a
  * short constructor that fills only the first four and zeroes the rest. Updates go through copy,
  * which rebuilds the record keeping title and accountId from the source and taking each other
- * field from the state or the argument by one bit of the defaults mask. copyWith and copyDefault
- * forward to copy unchanged. equals and hashCode cover all sixteen fields.
+ * field from the state or the argument by one bit of the defaults mask. One more bit,
+ * FOLLOW_SELECTION, keeps the selection on the same item when the list is replaced. copyWith and
+ * copyDefault forward to copy unchanged. equals and hashCode cover all sixteen fields.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * the defaults masks.
  */
 public final class DriveState {
+    /**
+     * An option for the defaults mask of copy, above the sixteen field bits. When items is replaced
+     * (bit 8 clear) and selectedIndex is kept (bit 16 set), the index moves to where the selected
+     * item stands in the new list. Without those two conditions it has no effect.
+     */
+    public static final int FOLLOW_SELECTION = 65536;
+
     public final String title;
     public final String accountId;
     public final String accountName;
@@ -77,17 +85,23 @@
                 0, false, false, false, false, 0, 0L, 0L, null, null, false, "");
     }
 
-    /** A copy of state: fields 2 to 15 take the arguments whose bits in defaults are clear; title and account id are kept. */
+    /**
+     * A copy of state: fields 2 to 15 take the arguments whose bits in defaults are clear; title and account id are kept.
+     * With FOLLOW_SELECTION also set, a kept selectedIndex follows its item into a replaced list.
+     */
     public static DriveState copy(DriveState state, String accountName, List items, int selectedIndex, boolean loading,
             boolean uploading, boolean downloading, boolean deleting, int progress, long modifiedAt, long size, String fileName,
             String source, boolean needsAuth, String status, int defaults) {
         // Bits 1 and 2 are never tested, so copy cannot change title or accountId and setting them
         // has no effect. Example: defaults 32768 takes every argument but status, which stays as
-        // in state; defaults 65500 (every tested bit but 32) keeps everything except loading.
+        // in state; defaults 65500 (every tested field bit but 32) keeps everything except loading.
+        // The selection is followed only when the list is replaced; an index given by the caller wins.
+        boolean follow = (defaults & (FOLLOW_SELECTION | 8)) == FOLLOW_SELECTION;
+        int keptIndex = follow ? followedIndex(state, items) : state.selectedIndex;
         return new DriveState(state.title, state.accountId,
                 (defaults & 4) != 0 ? state.accountName : accountName,
                 (defaults & 8) != 0 ? state.items : items,
-                (defaults & 16) != 0 ? state.selectedIndex : selectedIndex,
+                (defaults & 16) != 0 ? keptIndex : selectedIndex,
                 (defaults & 32) != 0 ? state.loading : loading,
                 (defaults & 64) != 0 ? state.uploading : uploading,
                 (defaults & 128) != 0 ? state.downloading : downloading,
@@ -99,6 +113,24 @@
                 (defaults & 8192) != 0 ? state.source : source,
                 (defaults & 16384) != 0 ? state.needsAuth : needsAuth,
                 (defaults & 32768) != 0 ? state.status : status);
+    }
+
+    /**
+     * The index in items of the item selected in state, matched by equals; 0 if state selects no
+     * item, if either list is null, or if the item is not in items.
+     */
+    private static int followedIndex(DriveState state, List items) {
+        int index = state.selectedIndex;
+        if (state.items == null || items == null || index < 0 || index >= state.items.size()) {
+            return 0;
+        }
+        Object selected = state.items.get(index);
+        // An equal item at the same position is preferred, so that duplicates earlier in the list
+        // do not draw the selection away.
+        if (index < items.size() && Objects.equals(selected, items.get(index))) {
+            return index;
+        }
+        return Math.max(items.indexOf(selected), 0);
     }
 
     /**
